Setting mprm.tcp.so_timeout to a positive value is meant to make each socket read wake up periodically, but the reader thread treats every read timeout as a fatal error. An idle connection is closed with "IOException while reading socket: Read timed out". A frame that pauses mid-way is lost together with the bytes already consumed. In practice the property is unusable.

A read timeout should only wake the reader so it can re-check the connection state. A frame interrupted by a timeout should resume where it stopped. The handshake should still fail on a timeout. With the default of 0, nothing should change.

The reader thread in `run` loops while `state != 5`. Each pass calls `input.read()` for the type byte, and the whole body sits inside one `catch (Throwable thr)`. Anything thrown there ends in `close(2, "IOException while reading socket" + ...)`. Before the thread starts, `doSetup` calls `socket.setSoTimeout(SO_TIMEOUT)`, and the field comment describes that value as the "wait period for each socket read() before to interrupt it". With the default of 0 this never matters, because reads block forever.

With a positive value, though, a socket read that waits longer than the period throws `SocketTimeoutException`. That is an `IOException`, so the catch-all treats it like a broken socket.

Take `mprm.tcp.so_timeout=5000` and a peer that sends nothing for six seconds. Today `input.read()` throws "Read timed out", and the connection closes with reason 2 and the text "IOException while reading socket: Read timed out". The state check in the loop condition, which is the obvious reason to interrupt reads at all, is only reached after the catch has already called `close`.

The data path has a second, subtler problem. `createIncommingPacket` reads the length with `readUnsignedShort` (that is, `readShort`) and the payload with `input.readFully(data, 0, len)`. `DataInputStream.readFully` does not report how many bytes it had already pulled in when a timeout interrupts it. Suppose a frame with length 100 arrives as 40 bytes, then a pause longer than the timeout, then the remaining 60. The timeout surfaces after 40 bytes are consumed. Even if the caller wanted to retry, it could not know where the frame stands. The stream is now inside a frame, and the only safe reaction with the current code is to close. The same holds if the pause falls between the type byte and the two length bytes.

The fix distinguishes the two places a timeout can hit. At the type byte, a timed-out `read()` consumes nothing, so the stream is still exactly on a frame boundary. There I catch `SocketTimeoutException` around that single call and `continue`, so the loop condition re-reads `state`. If the connection was closed meanwhile and the state is 5, the loop ends normally and the existing "stopped reading socket" debug line runs. Otherwise it simply waits again. Everything else in the outer try keeps its current handling, so a bad type byte or a failing `processData` still closes with reason 2 and the same message as now.

Inside a frame, giving up is what desynchronises the stream, so I keep reading instead. I write my own fill loop over `input.read(data, off, len - off)`. It keeps `off` across timeouts, because a socket read that times out returns nothing for that call and leaves the earlier counted bytes valid. On a timeout it checks `state`. If the connection has been closed meanwhile, it throws an `IOException` saying how far the frame got, which the existing catch in `run` turns into the usual close. Otherwise it continues.

The two length bytes go through the same loop via a two-byte array, assembled big-endian with masks. Bytes 5 and 220 give 1500, matching what `putUnsignedShort` writes. `createIncommingPacket` then uses these two helpers in place of `readUnsignedShort` and `readFully`. The MTU check sits between them and stays exactly as it is.

I considered wrapping the whole body of `run` to swallow `SocketTimeoutException` everywhere, because it is less code. But a timeout thrown from inside `processData` would then leave the reader on the next loop pass treating a payload byte as a type byte. It would either throw "Unexpected packet type" on garbage or, worse, misparse silently. Only the boundary read may be retried blindly. Mid-frame reads must keep their position, so the position has to be tracked in this class rather than relying on `DataInputStream.readFully`.

I also considered resetting the socket timeout to 0 after the handshake, which would make idle timeouts impossible. That throws away the one thing the property is for: letting a blocked reader notice that the state changed to 5.

The handshake deliberately keeps the strict behaviour. `receiveHandshake` still uses `readByte` and `readUnsignedShort`. A timeout there still throws out of `doSetup`, so a positive `so_timeout` keeps bounding how long setup waits for a silent peer. If the handshake went through the tolerant loop, setup would spin for as long as the state is not 5, which would lengthen the bound. `readUnsignedShort` therefore stays, and I note in its comment that it serves the handshake.

Compatibility with the default of 0 matters most, because both the factory-side and binding-side constructors feed sockets through here. With no timeout, `SocketTimeoutException` never occurs. My fill loop then behaves like `readFully`: it blocks until `len` bytes arrive or the stream ends.

On end of stream, `readFully` and `readShort` both throw an `EOFException` with no message. The run loop currently renders that as "IOException while reading socket.". I therefore throw a bare `EOFException` from the new loop as well, so the close text for a peer that vanishes mid-frame stays identical. A `len` of 0 skips the loop entirely, just as `readFully` with zero length reads nothing.

One caveat: the retry loops read `state` from another thread's perspective, since `close` is presumably called from elsewhere too. Whether the inherited field is volatile still has to be checked. The existing `while (state != 5)` already depends on the same visibility, so I introduce no new assumption. I update the comments on `SO_TIMEOUT` and in `doSetup` so they say that a positive timeout bounds handshake reads but only wakes the reader afterwards.

A test should pin down four cases. With a small `so_timeout`, an idle peer longer than the timeout must leave the connection open, and a ping sent afterwards must still be processed. A data frame whose payload is split by a pause longer than the timeout must be delivered intact, with all `len` bytes in order, and the following frame must parse correctly. A pause between the type byte and the length must behave the same way. Finally, a peer that stays silent during the handshake must still make setup fail with a timeout, and a peer that closes mid-frame must still close with reason 2 and the unchanged text.

@@ -15,8 +15,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Implementation of <code>TcpConnection</code> that reads the socket in its own thread.
@@ -24,7 +26,11 @@
  */
 public class FwTcpConnection extends TcpConnection implements Runnable {
 
-  /** Wait period for each socket read() before to interrupt it. */
+  /**
+   * Wait period for each socket read() before to interrupt it. Once the reader thread runs, an
+   * interrupted read only wakes it so that it checks the connection state again; it never closes
+   * the connection by itself. During the handshake a timeout still fails the setup.
+   */
   private static final int SO_TIMEOUT = Integer.getInteger("mprm.tcp.so_timeout", 0).intValue();
 
   private DataInputStream input;
@@ -49,7 +55,8 @@
   protected void doSetup() throws IOException {
     super.doSetup();
     // The timeout comes from the system property mprm.tcp.so_timeout; the default of 0 lets reads
-    // block with no limit.
+    // block with no limit. A positive value bounds each handshake read and, once the reader thread
+    // runs, only makes it wake up to check the state.
     socket.setSoTimeout(SO_TIMEOUT);
     input = new DataInputStream(socket.getInputStream());
     output = new DataOutputStream(socket.getOutputStream());
@@ -75,7 +82,15 @@
   public void run() {
     while (state != 5) {
       try {
-        int type = input.read();
+        int type;
+        try {
+          type = input.read();
+        } catch (SocketTimeoutException ste) {
+          // A timed-out read consumed nothing, so the stream is still at a frame boundary and the
+          // loop only checks the state again.
+          continue;
+        }
+
         // A result of -1 means the peer ended the stream, which closes with reason 1 instead of
         // the error reason 2.
         if (type == -1) {
@@ -135,7 +150,7 @@
   }
 
   protected TcpPacket createIncommingPacket() throws IOException {
-    int len = readUnsignedShort(input);
+    int len = readFrameShort(input);
     // The length is read unsigned, so it can reach 65535; any value above the negotiated mtu is
     // refused before the payload is read.
     if (len > mtu) {
@@ -144,7 +159,7 @@
     }
 
     byte[] data = factory.getBuffer();
-    input.readFully(data, 0, len);
+    readFrameFully(input, data, len);
     return new TcpPacket(data, len, this, false);
   }
 
@@ -257,7 +272,48 @@
   }
 
   private static int readUnsignedShort(DataInputStream input) throws IOException {
+    // Used for the handshake, where a read timeout must still fail the setup.
     // The mask undoes sign extension, so the bytes 0xFF 0xFF read as 65535, not -1.
     return input.readShort() & 0xffff;
   }
+
+  /**
+   * Reads the two big-endian length bytes of a data frame. A read timeout before or between them
+   * is retried while the connection is open, because giving up would leave the stream inside the
+   * frame.
+   */
+  private int readFrameShort(DataInputStream input) throws IOException {
+    byte[] pair = new byte[2];
+    readFrameFully(input, pair, 2);
+    // The masks undo sign extension, so the bytes 5 and 220 read as 1500.
+    return ((pair[0] & 0xff) << 8) | (pair[1] & 0xff);
+  }
+
+  /**
+   * Fills the first len bytes of data from input. Unlike DataInputStream.readFully it keeps the
+   * count of bytes already read across a read timeout, so the frame resumes where it stopped
+   * instead of losing the bytes consumed before the timeout. It gives up only when the connection
+   * has been closed meanwhile or the stream ends.
+   */
+  private void readFrameFully(DataInputStream input, byte[] data, int len) throws IOException {
+    int off = 0;
+    while (off < len) {
+      int n;
+      try {
+        n = input.read(data, off, len - off);
+      } catch (SocketTimeoutException ste) {
+        if (state == 5) {
+          throw new IOException(
+              "Connection closed while reading a frame: " + off + " of " + len + " bytes read");
+        }
+        continue;
+      }
+
+      // Same exception as DataInputStream.readFully, so the close message does not change.
+      if (n < 0) {
+        throw new EOFException();
+      }
+      off += n;
+    }
+  }
 }
